The hat layer still draws a player's hat when that player is invisible, for example under an invisibility effect. Other viewers then see a hat floating where the head would be. The hat should be hidden whenever the viewer cannot see the player. Teammates who are allowed to see friendly invisibles should still see it, and so should the hat-selection preview.

Right now `func_177141_a` returns early in only a few cases. These are players Mo' Bends does not animate, a missing hat entity, an empty hat name, info that is missing or flagged `doNotRender`, and missing player data. Nothing looks at whether the player is invisible. Render layers probably run for invisible players too, the same way armour still shows. So an invisible, animated player with a hat gets the full push, sneak offset, head transform and `HatsHeadGluedRenderer.render` call. For another viewer, that hat floats in mid-air on an otherwise hidden body.

The check should be made against the local viewer, not only against the player's invisibility flag. The entity already has an invisible-to-player query that takes an `EntityPlayer`. It covers team rules, so a teammate with friendly invisibles shown still sees the player and, with this change, still sees the hat. The viewer is `Minecraft.func_71410_x().field_71439_g`. That field could be null outside a world, so I return false in that case and leave drawing as it is today. The layer already forces `hatEnt.render` on while `GuiHatSelection` is open so that the preview shows the hat. The new check also lets the hat through while that screen is open, so an invisible player can still preview hats. I put this logic in a small private static helper next to `getHatEntity`. That keeps the render method a flat list of early returns.

The check sits right after the animation check and before the hat lookup. That means it also comes before the matrix push, so the existing comment about every early return preceding the push stays true and push/pop stay balanced. The helper needs no new imports, because `Minecraft`, `EntityPlayer` and `GuiHatSelection` are already imported. The layer's constructor and its registration on the player renderer do not change.

Take an animated player with a hat under an invisibility effect, seen by someone not on their team. Today the hat is drawn. With the change the method returns before any GL work. If the viewer is a teammate whose team shows friendly invisibles, the query returns false and the hat is drawn as before. A visible player is unaffected in every case. A test should pin down those three cases and the open-GUI case.

@@ -40,6 +40,12 @@
     public void func_177141_a(AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Players without Mo' Bends animation are never drawn by this layer.
         if (!BenderHelper.isEntityAnimated(player)) {
+            return;
+        }
+
+        // Invisible players keep their hat hidden like the rest of their body, unless the viewer
+        // may still see them (for example a teammate with friendly invisibles shown).
+        if (isHiddenFromViewer(player)) {
             return;
         }
 
@@ -105,6 +111,18 @@
     }
 
     /**
+     * Returns true when the local viewer cannot see the player. The hat selection GUI always shows
+     * the hat, so an invisible player can still preview hats.
+     */
+    private static boolean isHiddenFromViewer(EntityPlayer player) {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71462_r instanceof GuiHatSelection) {
+            return false;
+        }
+        return mc.field_71439_g != null && player.func_98034_c(mc.field_71439_g);
+    }
+
+    /**
      * Fetches the Mo' Bends data through the renderer this layer was built for.
      */
     private PlayerData getPlayerData(AbstractClientPlayer player) {
